The search results always open on the first tab, 全部. A screen that already knows the user wants users, food or topics cannot ask for that tab when it creates the results. The tab is also lost when the pages are built a second time on lazy load, because the pager falls back to the first one.

Let the creator of the results choose the tab they open on, and keep whichever tab is showing when the pages are rebuilt. Creating the results without a choice must still open on 全部, and existing callers must not need changes.

Today newInstance takes nothing and attaches an empty Bundle, so whoever creates the results has no way to say where they should open. The pager starts at position 0, which is the 全部 page. The constants beside it run from TAB_FIRST = 1 to TAB_FIFTH = 5, so they cover every position except the one the screen actually opens on. That gap suggests they are positions counted from zero, and a child page calling selectPage(5) on its parent fits the same reading.

There is a second half to this. lazyLoad calls setupViewPager again, which swaps in a new fragment list and a new adapter. When a ViewPager that already has an adapter is given another, it goes back to item 0. If I only selected a starting page once, in the first setup, the lazy load would probably undo it before the user saw much of it. So the start tab and the rebuild have to be handled together, inside setupViewPager.

I want the choice to travel in the fragment arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would quietly return to its default after recreation. The class already builds a Bundle in newInstance, so one integer there is the natural fit. Asking callers to use selectPage right after creation is no substitute, because at that moment the fragment has no views to act on.

The page to show is then decided at the top of setupViewPager. If the pager has no adapter yet, this is its first setup and the argument decides. If it has one, this is a rebuild and the pager's current item decides. I test viewPager.getAdapter() and not the pagerAdapter field, because that field can outlive a destroyed view: a freshly inflated pager would then look like a rebuild and report 0, ignoring the requested start. The value has to be read before the indicator and adapter are set up again, since afterwards the old position is gone.

Selecting comes last, after the adapter and the off-screen limit are in place, with smooth scrolling off so the results do not slide through other tabs on arrival. I leave the indicator's own setup as it is and let it follow the pager's page change, as it presumably does for any other programmatic selection. That is the one thing still to be checked on a device: the highlighted title should match the page, both on first open and after the lazy load.

Two examples. Someone who wants 话题 can only create the results with the empty form today, and they open at 0; with the new form they pass TAB_THIRD, the argument holds 3, and both the first setup and the rebuild end on page 3. If the pager is on page 2 when lazyLoad runs, it currently lands on 0; afterwards getStartPage returns 2 and that page is selected again on the new adapter.

For callers that pass nothing, newInstance() delegates with TAB_ALL, which is 0, so they open where they do now. The fragment can also be built through its constructor without any arguments, so a null Bundle has to mean TAB_ALL too. I add no range check: ViewPager itself pulls a negative item up to 0 and one past the end down to the last page, so a bad value gives a valid tab and no crash. The one difference an existing caller can notice is that a rebuild no longer jumps back to the first tab, which is wanted.

A test should pin down four things: the empty form opens at 0, a start of 3 opens at 3 and is still at 3 after lazyLoad, a move to page 2 before lazyLoad survives it, and a fragment recreated by the platform with no saved pager position still honours its argument.

@@ -44,7 +44,10 @@
     private ViewPager viewPager;
     //viewpager适配器
     private CommunityViewPagerAdapter pagerAdapter;
-    /* 标签 */
+    /* 起始页参数key */
+    private static final String ARG_START_PAGE = "start_page";
+    /* 标签, 值即页面位置: 0全部 1用户 2食物 3话题 4文章 5动态 */
+    public static final int TAB_ALL = 0;
     public static final int TAB_FIRST = 1;
     public static final int TAB_SECOND = 2;
     public static final int TAB_THIRD = 3;
@@ -63,6 +66,10 @@
 
     //设置viewpager
     private void setupViewPager() {
+        // Read this first: setting up the indicator and the adapter again below puts a pager that
+        // is already in use back on page 0.
+        int page = getStartPage();
+
         // Pages are added in the same order as the indicator titles below, so page i of the pager
         // matches tab i. Reordering one list without the other puts the wrong content under a tab.
         List<Fragment> fragments = new ArrayList<>();
@@ -90,12 +97,35 @@
         // any page has at most five others, so every page stays alive and keeps its state when the
         // tab changes.
         viewPager.setOffscreenPageLimit(5);
+        // No smooth scroll, so the results do not slide through other tabs when they open.
+        viewPager.setCurrentItem(page, false);
     }
 
-    //创建新实例
+    //获取要显示的页面位置
+    private int getStartPage() {
+        // A pager that already has an adapter is being rebuilt, so the tab it shows is kept. The
+        // pager is asked, not the pagerAdapter field, because the field can outlive its view.
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, TAB_ALL) : TAB_ALL;
+    }
+
+    //创建新实例, 默认显示全部
     public static SearchResultFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * 创建新实例, 并指定首先显示的标签
+     *
+     * @param startPage 页面位置, 取值为TAB_ALL到TAB_FIFTH
+     */
+    public static SearchResultFragment newInstance(int startPage) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,7 +171,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // This builds a new fragment list and a new adapter, replacing the ones set up in
-        // initView.
+        // initView. The tab that is showing stays selected.
         setupViewPager();
     }
 }
